Tapping the feedback row only opens a mail app with a subject and an empty body. The reports that arrive don't say which app version, system or device they came from, and a user without a mail app gets just a toast.

Let the user write the feedback in the app first, then hand it to the mail app with the app version, Android version and device model attached, and tell them so beforehand. What they typed must survive cancelling, screen recreation and a missing mail app, until a mail app takes it. The contact row stays as it is.

The feedback row and the contact row do the same thing today. Each calls sendMail with a subject, and sendMail fires a SENDTO intent with a bare "mailto:" and nothing but EXTRA_SUBJECT. For contact that is reasonable, because the user may want to write about anything. For feedback it leaves out the facts that make a report usable: the version in use, the Android release and the device. The screen already knows the version, since onViewCreated puts it in the version label, but that string never reaches the mail.

The second weakness is the failure path. When no mail app takes the intent, sendMail shows "未找到邮件应用" and the tap is over. The user hasn't had a chance to write anything, so nothing is lost yet. But once the text is written inside the app, that path could throw away real work. So I need to treat the typed text as state with a clear lifetime, and not as a local value inside a click handler.

The smallest answer would be to add the details to the mail body and leave the tap as it is. That solves the missing version, but the user finds unexplained device data in a mail and still gets nowhere without a mail app. A separate feedback screen would be the other extreme: another activity and another layout for a single text field. A platform AlertDialog holding an EditText sits between the two. It needs no layout resource, it has room for a sentence saying what will be attached, and it keeps everything in the fragment that already owns the row.

I keep the text in a field, feedbackDraft, updated by a TextWatcher on every change. The alternative is to read the EditText when a button is pressed, but that misses dismissal with the back key, a tap outside the box and a state save while the box is still open. With the watcher, the field is right at all of those moments and no path has to remember to copy the text over. Opening the box again fills it from the field and puts the cursor at the end.

For recreation, onSaveInstanceState writes the draft to the bundle and onCreate reads it back. I choose onCreate over onViewCreated on purpose. A fragment instance can build its view more than once, and restoring at view creation risks putting an old saved text over a newer one, or bringing back a draft that has already been handed over. onCreate runs once per instance, which is the only time the field needs seeding. With no saved bundle, orEmpty gives an empty draft.

The dialog has its own window, so it must not outlive the view. I hold it in feedbackDialog and dismiss it in onDestroyView, then clear the reference. The box therefore closes when the screen is recreated and does not reopen by itself, but the next tap on the row shows the saved text. Reopening it automatically would need a second saved flag, and I don't think that is worth it for this row. Two quick taps are covered as well: the handler dismisses any earlier box before it builds a new one, so only one can be left on screen.

Sending needs to know whether the handover worked, so sendMail now returns a Boolean: true after startActivity returns, false after the toast. It also takes an optional body, and sets EXTRA_TEXT only when there is one. The contact handler still passes just "联系我们" and ignores the result, so its intent carries the same action, address and subject as before. The toast text does not change either.

The draft is cleared only when sendMail returns true. From then on the mail app holds the text, and keeping a second copy would make the next feedback start with the previous one. If the user backs out of the mail app without sending, the text is gone from our box, because we can't tell whether the mail was sent. Success here means only that an app opened, and I accept that limit. Cancelling the box does not clear the draft, which protects against a mistaken tap. A user who wants a fresh start can delete the text.

The version should read the same in the mail as on the screen, so I move the expression that builds it into versionLabel and use it in both places. The label still shows "v" plus the package's versionName. If each place built its own string, a later change to the label's format would easily miss the mail.

Take versionName "1.2.0", Android release "13" and the typed text "列表无法滚动 " with a trailing space. At present a tap opens the mail app at once with subject "意见反馈" and no body, and the label reads "v1.2.0". With the new code the tap shows the box, and pressing "发送邮件" opens the mail app with the same subject. The body starts with "列表无法滚动", trimmed, then a blank line, then "应用版本：v1.2.0", "系统版本：Android 13" and a "设备型号：" line with the maker and model. The draft is then empty.

Now the same input on a device with no mail app. Today the user sees the toast and that is all. With the new code they see the same toast, sendMail returns false, and feedbackDraft still holds "列表无法滚动 ". The next tap shows it again, untrimmed, because trimming applies only to the body and not to the stored draft. An empty box is allowed too: the body is then two line breaks followed by the details, so someone who prefers to write in the mail app can press the button straight away and type above them.

The handler keeps its name and its View parameter, which matters because layouts call it through data binding. MineFragment extends this class and overrides onViewCreated with a call to super, so the version label is still set for it; the new fields and helpers are private and can't clash with its members. If a subclass overrides onCreate, onSaveInstanceState or onDestroyView, it has to call super for the draft to work, which is the usual fragment rule. The comment at the top says every handler starts a screen or another app, so it has to mention the dialog now, and the remark in sendMail that only the subject is set needs correcting too.

Tests should pin the lifetime of the draft first: typed text survives cancel, survives recreation through the saved bundle, survives a missing mail app, and is gone after a successful handover. A second group should check the intents. Feedback must carry EXTRA_TEXT with the typed text and the same version string as the label, and contact must carry no EXTRA_TEXT at all. One more case should recreate the screen with the box open and check that the old dialog is no longer showing.

@@ -1,18 +1,23 @@
 /*
  * A subclass supplies the binding type, the model, the version label and how to open the VIP page.
- * The click handlers are public and take a View, the shape a layout's data binding calls. Each one
- * starts a screen or hands the user to another app, and shows a toast when no app can take the
- * intent. Sign-in state is read from AhzyLib.
+ * The click handlers are public and take a View, the shape a layout's data binding calls. Feedback
+ * first collects its text in a dialog; the others start a screen or hand the user to another app
+ * right away. A toast shows when no app can take the intent. Sign-in state is read from AhzyLib.
  */
 package com.welsalia.common.module.mine
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -32,11 +37,21 @@
 abstract class AhzyMineFragment<VB : ViewDataBinding, VM : AhzyMineViewModel> : Fragment() {
     protected lateinit var mViewBinding: VB
 
+    // Feedback typed so far. It is kept until a mail app has taken it.
+    private var feedbackDraft = ""
+    private var feedbackDialog: AlertDialog? = null
+
     abstract val viewModel: VM
 
     abstract fun getVersionNameView(): TextView
 
     abstract fun openVip()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never brings back an older draft.
+        feedbackDraft = savedInstanceState?.getString(KEY_FEEDBACK_DRAFT).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The container only supplies layout parameters. The binding is not attached to it,
@@ -47,9 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        // The label is "v" followed by the package's versionName, so "1.2.0" shows as "v1.2.0".
-        getVersionNameView().text = "v" + context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        getVersionNameView().text = versionLabel()
     }
 
     override fun onResume() {
@@ -57,6 +70,18 @@
         // Reading the user again here, rather than once at creation, picks up changes made on the
         // login and VIP screens while this tab was hidden.
         viewModel.refreshUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. The draft stays for the next tap.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     fun onVipClick(view: View) {
@@ -75,8 +100,45 @@
         sendMail("联系我们")
     }
 
+    /** Asks for the feedback text first; the mail app opens from the dialog's send button. */
     fun OnClickFeedback(view: View) {
-        sendMail("意见反馈")
+        feedbackDialog?.dismiss()
+        val input = EditText(requireContext())
+        input.setText(feedbackDraft)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                feedbackDraft = text?.toString().orEmpty()
+            }
+        })
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("意见反馈")
+            .setMessage("邮件将附上应用版本、系统版本和设备型号")
+            .setPositiveButton("发送邮件") { _, _ -> sendFeedback() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        feedbackDialog = dialog
+    }
+
+    private fun sendFeedback() {
+        val details = "应用版本：" + versionLabel() +
+            "\n系统版本：Android " + Build.VERSION.RELEASE +
+            "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+        // Without a mail app the draft stays, so the next tap shows it again.
+        if (sendMail("意见反馈", feedbackDraft.trim() + "\n\n" + details)) {
+            feedbackDraft = ""
+        }
+    }
+
+    /** "v" followed by the package's versionName, so "1.2.0" gives "v1.2.0". */
+    private fun versionLabel(): String {
+        val context = requireContext()
+        return "v" + context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
     fun OnClickPolicy(view: View) {
@@ -108,13 +170,24 @@
             .putExtra("link", link))
     }
 
-    private fun sendMail(subject: String) {
+    /** Returns whether a mail app took the intent. Without a [body] only the subject is set. */
+    private fun sendMail(subject: String, body: String? = null): Boolean {
         try {
             // SENDTO with a bare "mailto:" matches only mail apps and leaves the address for the
-            // user to fill; only the subject is set.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, subject))
+            // user to fill.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body)
+            }
+            startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             requireContext().showToast("未找到邮件应用")
+            return false
         }
     }
+
+    private companion object {
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
 }
